Six public methods in the permission utility each repeat the same steps to turn an app number into an app id. The steps are: skip when blank, look the number up, fall back to the entity's metadata on failure, and log. The two view-based methods also repeat how the entity id is taken from a view, including the list-view case. A change to that rule now has to be made in six places and can easily drift. The utility should work out the app id and the view's entity id in one place each. Every public method must keep its exact results, fallbacks and logging.

Every public method in this class resolves an app id the same way. If the app number is blank, the app id stays null. Otherwise it tries `AppMetadataCache.getAppInfo(appNumber).getId()`. If that throws, it takes `getAppId()` from the `MainEntityType` that `EntityMetadataCache.getDataEntityType` returns for the entity id, then logs the stack trace at info level. The block is written out in full six times: in `getAllPermOrgsByUserId`, the two view overloads of `getAllPermOrgs`, `hasSpecificPerm`, and both `checkPermission` methods. Apart from the log line, the copies differ only in how the entity variable is named (`entityid`, `entityId`, `entityNum`). One real difference exists: the org-taking `checkPermission` skips the log line, and its Javadoc says so.

There is a second, smaller duplication. Both `getAllPermOrgs(IFormView, String)` and `hasSpecificPerm` start from `view.getEntityId()` and replace it with `getBillFormId()` when the view is a `ListView`. That way permissions are checked on the bill behind a list rather than on the list itself. The rule lives in two copies, and only one of them carries the explanatory comment.

My plan is to add two private helpers. `resolveAppId(String appNumber, String entityId, boolean logFailure)` returns null for a blank number. It returns the cache's id when the lookup works. Otherwise it returns the metadata's app id, logging only when asked. `resolveEntityId(IFormView)` does the list-view substitution. Each public method then reduces to one call per helper plus its own permission service call. The comments that explain the fallback and the list-view rule move onto the helpers, so they are stated once.

The boolean parameter keeps the existing logging behaviour. I could make every caller log and drop the flag, but that would quietly change what the org-taking `checkPermission` writes to the log, against what its own Javadoc promises. Passing `false` from that one method and `true` from the rest keeps each method's output as it is today. Inside the helper, the metadata lookup still runs before the log call. So if `getDataEntityType` itself throws for an unknown entity, the exception still escapes without a log line, exactly as in the current copies.

There is a further simplification. Once `resolveEntityId` exists, `getAllPermOrgs(IFormView view, String perm)` does exactly what `getAllPermOrgs(view, entityId, perm)` does, only with the entity id taken from the view. Both read the app number from the show parameter, both use that entity id for the fallback, and both parse the user id with `Long.parseLong` before calling `PermissionServiceHelper.getAllPermOrgs`. So the two-argument overload can just delegate to the three-argument one. The Javadoc on the three-argument overload still says the list-view substitution does not happen there, and that stays true because the substitution happens before delegation.

I am deliberately leaving the user-id handling alone. `getAllPermOrgsByUserId` falls back to the request user when the passed id is empty. The view overloads parse the id string. `hasSpecificPerm` and the `checkPermission` methods use `getCurrUserId()`. These differences may well be intentional, and unifying them is a separate decision. This change is only about the app and entity resolution.

Two examples show the behaviour stays the same. With app number "tsate" and entity "tsate_declare_record", the cache lookup presumably succeeds. Today each method passes that id straight through, and after the change `resolveAppId` returns the same id from its try branch. With app number "unknown" and the same entity, the lookup presumably throws. Today the catch branch reads the entity's app id and logs. After the change the helper does the same, and for the org-taking `checkPermission` it still stays silent. A view built with a null app id gives null both before and after, because `StringUtils.isBlank(null)` is true, so the service gets a null app id. The existing callers expect an empty org list in that case.

The list-view case also behaves as before. For a `ListView` whose bill form id is "tsate_declare_record", today's code reads `getEntityId()` and then overwrites it. `resolveEntityId` reads the same two getters and returns the bill form id. The order of getter calls on the view shifts a little: the entity id is now resolved before the app number is read. These are plain accessors, so that should not matter.

None of the public signatures change. The shared fixed permission item id in the one-argument `getAllPermOrgs(IFormView)` is untouched. The call shapes the existing tests use all keep their return values: the null user id, the explicit org id, the list view, and the unknown app. No new imports are needed, because the helpers use only classes the file already imports.

The existing tests should pin down three things: the fallback for an unknown app number, the null app id for a blank number, and the list-view substitution in both `getAllPermOrgs(list, PERM)` and `hasSpecificPerm(list, ...)`. They already cover these paths and should pass unchanged. One further test would help: a `ListView` passed to the two-argument overload should still resolve to the bill form id now that this overload delegates, not to the list's own entity id.

@@ -45,20 +45,7 @@
 
     public static HasPermOrgResult getAllPermOrgsByUserId(String appNumber, String entityid, String perm, Long userId) {
 
-        String appid = null;
-        // A blank app number skips the lookup, and a null app id is then passed on. When
-        // getAppInfo fails, the app id is taken from the entity's metadata instead. That fallback
-        // itself throws if entityid has no metadata.
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-                logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
-            }
-        }
+        String appid = resolveAppId(appNumber, entityid, true);
 
         // A null or empty userId falls back to the current request user.
         userId = EmptyCheckUtils.isEmpty(userId) ? Long.valueOf(RequestContext.get().getUserId()) : userId;
@@ -72,28 +59,7 @@
      * @return
      */
     public static HasPermOrgResult getAllPermOrgs(IFormView view, String perm) {
-        String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        String entityid = view.getEntityId();
-        // For a list view, the bill form id is used rather than the list's own entity id, so
-        // permissions are checked on the bill behind the list.
-        if (view instanceof ListView) {
-            entityid = ((ListView) view).getBillFormId();
-        }
-
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-                logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
-            }
-        }
-
-        long userId = Long.parseLong(RequestContext.get().getUserId());
-        return PermissionServiceHelper.getAllPermOrgs(userId, appid, entityid, perm);
+        return getAllPermOrgs(view, resolveEntityId(view), perm);
     }
 
     /**
@@ -102,18 +68,7 @@
      */
     public static HasPermOrgResult getAllPermOrgs(IFormView view, String entityId, String perm) {
 
-        String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-                appid = mainEntityType.getAppId();
-                logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
-            }
-        }
+        String appid = resolveAppId(view.getFormShowParameter().getAppId(), entityId, true);
 
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.getAllPermOrgs(userId, appid, entityId, perm);
@@ -127,23 +82,8 @@
      */
     public static boolean hasSpecificPerm(IFormView view, String perm) {
 
-        String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        String entityid = view.getEntityId();
-        if (view instanceof ListView) {
-            entityid = ((ListView) view).getBillFormId();
-        }
-
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-                logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
-            }
-        }
+        String entityid = resolveEntityId(view);
+        String appid = resolveAppId(view.getFormShowParameter().getAppId(), entityid, true);
         // Reads the current user id directly as a long from the context, not by parsing the id
         // string.
         long userId = RequestContext.get().getCurrUserId();
@@ -156,17 +96,7 @@
      */
     public static Boolean checkPermission(String appNumber, String entityNum, String permItemId) {
 
-        String appid = null;
-
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNum);
-                appid = mainEntityType.getAppId();
-                logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
-            }
-        }
+        String appid = resolveAppId(appNumber, entityNum, true);
         long userId = RequestContext.get().getCurrUserId();
         long orgId = RequestContext.get().getOrgId();
         TaxResult<Boolean> booleanTaxResult = PermDataServiceHelper.checkPermission(userId, orgId, appid, entityNum, permItemId);
@@ -184,15 +114,7 @@
      */
     public static Boolean checkPermission(Long orgId, String appNumber, String entityNum, String permItemId) {
 
-        String appid = null;
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNum);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        String appid = resolveAppId(appNumber, entityNum, false);
         long userId = RequestContext.get().getCurrUserId();
         TaxResult<Boolean> booleanTaxResult = PermDataServiceHelper.checkPermission(userId, orgId, appid, entityNum, permItemId);
         if (booleanTaxResult.isSuccess()) {
@@ -201,4 +123,37 @@
         return false;
     }
 
+    /**
+     * A blank app number skips the lookup, and a null app id is then returned. When getAppInfo
+     * fails, the app id is taken from the entity's metadata instead. That fallback itself throws
+     * if entityId has no metadata. The failure is logged only when logFailure is true.
+     */
+    private static String resolveAppId(String appNumber, String entityId, boolean logFailure) {
+        if (StringUtils.isBlank(appNumber)) {
+            return null;
+        }
+        try {
+            return AppMetadataCache.getAppInfo(appNumber).getId();
+        } catch (Exception ex) {
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+            String appid = mainEntityType.getAppId();
+            if (logFailure) {
+                logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
+            }
+            return appid;
+        }
+    }
+
+    /**
+     * For a list view, the bill form id is used rather than the list's own entity id, so
+     * permissions are checked on the bill behind the list.
+     */
+    private static String resolveEntityId(IFormView view) {
+        String entityid = view.getEntityId();
+        if (view instanceof ListView) {
+            entityid = ((ListView) view).getBillFormId();
+        }
+        return entityid;
+    }
+
 }
